Every reply in the forcefield command is built by hand the same way. The code looks up a language string, translates its colour codes, chains placeholder replace calls and fills "%prefix%" last. Each remove and removetarget branch also repeats its success and failure sends, and those differ only in the message key.

That copying makes it easy for one reply to drift: a forgotten "%prefix%" replacement, a different order, or the wrong key. I want one shared way to format and send these replies. The text players see and the order of placeholder filling must stay exactly as they are.

Every language-backed reply in this executor follows the same recipe. It calls ChatColor.translateAlternateColorCodes('&', lang.getString(key)), then zero or more replace calls for "%player%", "%forcefield%" and "%target%", then replace("%prefix%", prefix), and passes the result to sendMessage on some recipient. The recipe appears in lookupPlayer, three times in addForcefield, eight times across the remove and removetarget branches of onCommand, and twice in the list branch. Those lines are long and nearly identical, which makes the differences hard to spot when reading them.

The remove and removetarget branches carry a second layer of repetition. Each of the four sub-branches calls a boolean helper inside an if, and then sends one of two messages. The two messages take exactly the same replacements and differ only in the language key, for example "forcefield-type-removed" against "forcefield-remove-failed". The if/else therefore exists only to pick a key.

My plan has two parts. First, a small private method takes a recipient, a language key and the placeholder replacements as name and value pairs. It translates the colour codes, applies the pairs in the order given, fills "%prefix%" last, and sends the result. Second, the if/else around each remove result becomes a conditional expression that chooses the key and passes it to that method. That turns five lines per sub-branch into one, and the sent text stays the same.

I pass the pairs as plain String varargs. A map or a small holder type would not keep insertion order without extra ceremony. Order does matter: String.replace is applied in sequence, so a value substituted early could in principle contain a placeholder that a later replace would then expand. Every site today replaces its named placeholders in a fixed order and "%prefix%" at the very end. The helper copies that exactly: the caller's pairs in order, then prefix. I checked every site, and none replaces "%prefix%" anywhere but last, so nothing reorders.

I considered going further and folding the remove sub-branches into a single method that also resolves the affected player. The two forms fill "%player%" differently, though. The named form uses args[1] exactly as typed, and the self form uses player.getPlayerListName(). The named form also stays silent when Bukkit.getPlayer returns null. Keeping the branch structure and collapsing only the message choice preserves all of that with the least churn. The comment about the two name sources stays next to the line it describes.

The help text is deliberately not language-backed. It concatenates prefix in front instead of using a placeholder, so it stays as it is. The constructor comment says later replies drop the prefix into their "%prefix%" placeholder, and that remains true because the helper does exactly that.

Evaluation order deserves a check where exceptions can arise. For the self form of remove, the old code calls removeForcefield(player, args[1]) first and only then evaluates player.getPlayerListName() inside the chosen branch. In the new call, Java evaluates the arguments left to right. The conditional expression, which calls removeForcefield, comes before player.getPlayerListName(), so any side effects and any NullPointerException for a console sender happen in the same sequence as today.

In lookupPlayer, Bukkit.getOfflinePlayer(target).getName() may be null. Today, replace with a null replacement throws inside the try and is logged. The helper calls the same String.replace with the same null value, still inside that try, so the logging path is unchanged.

A missing language key needs the same check. lang.getString returning null would make translateAlternateColorCodes fail today, and the helper makes the same call first, so that stays identical as well. Odd-length varargs cannot come from any call I write, since every call passes complete pairs. The loop bound i + 1 < replacements.length simply ignores a stray trailing name rather than indexing past the end.

Here is a concrete case. Take "/forcefield remove Alex typeA" where Alex is online and holds typeA, so removeForcefield returns true. Suppose forcefield-type-removed is "%prefix% &aRemoved %forcefield% from %player%" and the prefix translates to "§6[FF]". Today the sender gets "§6[FF] §aRemoved typeA from Alex": translate, then Alex, then typeA, then prefix. With the new lines the conditional picks "forcefield-type-removed", and the helper performs the same translation and the same replacements in the same order, producing the identical string. If Alex lacks typeA, removeForcefield returns false in both versions and the "forcefield-remove-failed" text goes out with the same two values.

Second case: "/forcefield list" with two loaded types. Each item is currently forcefield-list-item with "%forcefield%" set to f.getLabel() and then "%prefix%". The helper receives one pair and yields the same line per type, in the same iteration order over forcefieldTypes.values(). With no types, "no-forcefields-loaded" gets only the prefix, which is what the helper does with an empty pair list.

A test should mock CommandSender and a language file whose strings contain every placeholder. It should then assert the exact strings received for: the add already-active, added and not-found paths; both remove forms in their success and failure cases; both removetarget forms; list in its empty and non-empty cases; and inspect in its empty and non-empty cases. That pins the key choice, the replacement order and prefix-last behaviour. One further case should use a language value in which a substituted player name contains "%prefix%", to show that the prefix is still filled after the names, exactly as before.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Sends the language string under key to the recipient with its colour codes translated. The
+	 * replacements come as placeholder and value pairs and are applied in the order given, and
+	 * "%prefix%" is always filled last.
+	 */
+	private void sendLang(CommandSender recipient, String key, String... replacements){
+		String message = ChatColor.translateAlternateColorCodes('&', lang.getString(key));
+		for(int i = 0; i + 1 < replacements.length; i += 2){
+			message = message.replace(replacements[i], replacements[i + 1]);
+		}
+		recipient.sendMessage(message.replace("%prefix%", prefix));
+	}
+	
+	/**
 	 * Sends one message when the target has no data or an empty map. Otherwise it sends a header
 	 * with the offline player's name, then the player's own listing. Any exception goes only to
 	 * the server log, so the recipient may get nothing.
@@ -56,9 +69,9 @@
 		try{
 			PlayerForcefields playerForcefields = plugin.getPlayerData(target);
 			if(playerForcefields == null || playerForcefields.getForcefields().isEmpty()){
-				recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("player-has-no-forcefields")).replace("%prefix%", prefix));
-			}else{
-				recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-list-header")).replace("%player%", Bukkit.getOfflinePlayer(target).getName()).replace("%prefix%", prefix));
+				sendLang(recipient, "player-has-no-forcefields");
+			}else{
+				sendLang(recipient, "forcefield-list-header", "%player%", Bukkit.getOfflinePlayer(target).getName());
 				playerForcefields.printForcefields(recipient);
 			}
 		}catch(Exception e){
@@ -105,12 +118,12 @@
 								// target are present. A known type with a new target falls through
 								// and is added.
 								if(affectedFF.getForcefields().get(forcefieldTypes.get(ff)).contains(target)){
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-target-already-active")).replace("%player%", affected.getDisplayName()).replace("%forcefield%", ff).replace("%target%", target).replace("%prefix%", prefix));
+									sendLang(sender, "forcefield-target-already-active", "%player%", affected.getDisplayName(), "%forcefield%", ff, "%target%", target);
 									return;
 								}
 							}
 							affectedFF.addForcefieldType(forcefieldTypes.get(ff), target);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-type-added")).replace("%player%", affected.getDisplayName()).replace("%forcefield%", ff).replace("%target%", target).replace("%prefix%", prefix));
+							sendLang(sender, "forcefield-type-added", "%player%", affected.getDisplayName(), "%forcefield%", ff, "%target%", target);
 						}catch(Exception e){
 							Bukkit.getLogger().info("Error retrieving player's forcefields: " + e.toString());
 						}
@@ -118,7 +131,7 @@
 						Bukkit.getLogger().info("Error fetching player's data: " + e.toString());
 					}
 			}else{
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-not-found")).replace("%player%", affected.getDisplayName()).replace("%forcefield%", ff).replace("%target%", target).replace("%prefix%", prefix));
+				sendLang(sender, "forcefield-not-found", "%player%", affected.getDisplayName(), "%forcefield%", ff, "%target%", target);
 			}
 			
 	
@@ -249,21 +262,13 @@
 							return false;
 						}else if(args.length == 3){
 							if(Bukkit.getPlayer(args[1]) != null){
-								if(removeForcefield(Bukkit.getPlayer(args[1]), args[2])){
-									// %player% takes the name as typed in args[1]. The self form
-									// further down uses the player-list name.
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-type-removed")).replace("%player%", args[1]).replace("%forcefield%", args[2]).replace("%prefix%", prefix));
-								}else{
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-remove-failed")).replace("%player%", args[1]).replace("%forcefield%", args[2]).replace("%prefix%", prefix));
-								}
+								// %player% takes the name as typed in args[1]. The self form
+								// further down uses the player-list name.
+								sendLang(sender, removeForcefield(Bukkit.getPlayer(args[1]), args[2]) ? "forcefield-type-removed" : "forcefield-remove-failed", "%player%", args[1], "%forcefield%", args[2]);
 							}
 						}else {
 							// With two args the sender removes a type from themselves.
-							if(removeForcefield(player, args[1])){
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-type-removed")).replace("%player%", player.getPlayerListName()).replace("%forcefield%", args[1]).replace("%prefix%", prefix));
-							}else{
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-remove-failed")).replace("%player%", player.getPlayerListName()).replace("%forcefield%", args[1]).replace("%prefix%", prefix));
-							}
+							sendLang(sender, removeForcefield(player, args[1]) ? "forcefield-type-removed" : "forcefield-remove-failed", "%player%", player.getPlayerListName(), "%forcefield%", args[1]);
 						}
 					}
 				}else if(args[0].equalsIgnoreCase("removetarget")){
@@ -272,33 +277,25 @@
 							return false;
 						}else if(args.length == 4){
 							if(Bukkit.getPlayer(args[1]) != null){
-								if(removeForcefieldTarget(Bukkit.getPlayer(args[1]), args[2], args[3])){
-									// The success reply needs the type, the exact target and a
-									// successful removal. Otherwise the failure reply goes to the
-									// sender.
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-target-removed")).replace("%player%", args[1]).replace("%forcefield%", args[2]).replace("%target%", args[3]).replace("%prefix%", prefix));
-								}else{
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-target-remove-failed")).replace("%player%", args[1]).replace("%forcefield%", args[2]).replace("%target%", args[3]).replace("%prefix%", prefix));
-								}
+								// The success reply needs the type, the exact target and a
+								// successful removal. Otherwise the failure reply goes to the
+								// sender.
+								sendLang(sender, removeForcefieldTarget(Bukkit.getPlayer(args[1]), args[2], args[3]) ? "forcefield-target-removed" : "forcefield-target-remove-failed", "%player%", args[1], "%forcefield%", args[2], "%target%", args[3]);
 							}
 						}else {
 							// With three args the sender removes one of their own targets.
-							if(removeForcefieldTarget(player, args[1], args[2])){
-                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-target-removed")).replace("%player%", player.getPlayerListName()).replace("%forcefield%", args[1]).replace("%target%", args[2]).replace("%prefix%", prefix));
-							}else{
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-target-remove-failed")).replace("%player%", player.getPlayerListName()).replace("%forcefield%", args[1]).replace("%target%", args[2]).replace("%prefix%", prefix));
-							}
+							sendLang(sender, removeForcefieldTarget(player, args[1], args[2]) ? "forcefield-target-removed" : "forcefield-target-remove-failed", "%player%", player.getPlayerListName(), "%forcefield%", args[1], "%target%", args[2]);
 						}
 					}
 				}else if(args[0].equalsIgnoreCase("list")){
 					if(sender.hasPermission("forcefield.list")){
 						if(forcefieldTypes.isEmpty()){
-            					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("no-forcefields-loaded")).replace("%prefix%", prefix));
+            					sendLang(sender, "no-forcefields-loaded");
 						}else{
             					// Labels are sent in the map's iteration order, which a HashMap
             					// does not fix.
             					for(ForcefieldType f : forcefieldTypes.values()){
-            						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("forcefield-list-item")).replace("%forcefield%", f.getLabel()).replace("%prefix%", prefix));
+            						sendLang(sender, "forcefield-list-item", "%forcefield%", f.getLabel());
             					}
 						}
 					}
